The shared click listener tells its screens apart by bare numbers, and anyone wiring a button has to look up what 0, 1, 2 or 3 means. The rule that a click is reported to the auto-tracker is also repeated by hand in almost every branch, so a new screen that forgets it loses its click statistics silently. Please give each kind a readable name that calling code can use, and make reporting a single decision that no branch can overlook. Existing numeric kinds, each screen's action and what gets reported today must stay exactly as they are.

The listener holds a target and an integer, and onClick switches on that integer. The labels are the literals 0, 1, 2 and 3, with a default for everything else. The only comment that explains all of those numbers is the one on the kind field. At a construction site, a call ending in 2 says nothing about opening TPMS diagnosis, and a wrong digit surfaces only when the button is pressed and the cast fails.

The second weakness is the reporting. Four of the five branches end with the same two statements, a call to trackViewOnClick and a return, while the login branch returns without the call. That exception is deliberate, because the view goes to the dialog's own onClick there. From the compiler's point of view, though, a deliberate omission and a forgotten one look the same. A sixth screen added without the tracker line would build, work for the user and simply never be counted.

So I want two things: names for the kinds, and one place that reports, fed by an answer every branch is forced to give. I move the switch into a private method, runAction, that returns a boolean meaning that the click still has to be reported. onClick calls it and, on true, makes the single tracker call. Since the method must return a value on every path, a new branch with a bare return no longer compiles, and its author has to choose true or false.

The obvious alternative is to keep the switch in onClick and put one tracker call after it, guarded by a test that the kind is not the login one. That is shorter, but it separates the exception from the branch it belongs to, and a new branch that also delegates would be counted until somebody remembered to extend the condition. Another option is a separate listener class per screen. That would give compile-time target types, but every construction site would have to move, and the constructor taking an Object and an int is what callers use today. I leave that constructor and both public fields alone.

An enum would be the tidier type for the kind, but the field is a public int and the constructor takes an int, so an enum would either break callers or need a conversion beside it. Public int constants fit what is there: code passing a literal 2 behaves as before, and new code can pass KIND_TPMS_DIAGNOSIS. The constants must keep the values 0 to 3 in the present order, because callers probably pass those literals.

The default branch needs care. Today any value other than 0 to 3 shows the device Wi-Fi dialog, so there is no single number for that screen. I give it the constant 4, which already lands in default, and I stack its label on top of default instead of replacing it. A caller that passes 4, 7 or -1 still reaches the same code. Turning unknown values into an exception would be stricter, but it could break a screen that rightly relies on the fallback, and nobody asks for that.

Order matters as well. In the present branches the action comes first and the tracker call follows, so an action that throws leaves the click unreported. With the new shape, runAction has to return before onClick can report, so an exception from a cast or from the action passes through onClick and the tracker is still not reached. Wrapping the call in a finally block would change that, so I keep a plain condition and write the ordering down in a comment.

Take kind 1 with a dialog whose commandSender is null. Under the present lines the command is skipped, trackViewOnClick runs once with the view, and onClick returns. Under the new lines the command is skipped in the same way, runAction returns true, and onClick makes that one tracker call with the same view. The null sender does not turn the answer into false, which agrees with the comment in that branch saying such a click is still tracked.

Now take kind 3. At present the login dialog's onClick receives the view and the method returns with no tracker call. Afterwards the dialog receives the same view once, runAction returns false, and onClick skips the report. Whether the dialog reports the click by itself still has to be checked in its own class, but that question is the same before and after. For kind 7, the dialog is shown under the tag "DeviceWifiDialogFragment" and the click is reported once, both today and with the new shape.

Several comments would become false and have to move along. The class header says that every branch except kind 3 reports the click, whereas the branches will only answer and onClick will report. The description of the kind field lists bare numbers and should point to the constants instead. The remark above the login branch about returning without calling the tracker would fit all branches, so it should say why that one answers false.

A test should go through onClick, since that is the surface callers see. For each of 0, 1, 2, 4 and one unlisted value it should check that the action happens once and the tracker is called once, after the action. For 3 it should check that the dialog gets the view and the tracker is never called from here. A target of the wrong type should still raise ClassCastException with nothing reported. Finally, the five constants should be pinned to 0 through 4, because renumbering them would send literal callers to another screen's branch, where the cast fails on click.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens. The constructor stores a target object and
- * an integer kind. onClick casts the target by kind and runs that screen's action. Every branch
- * except kind 3 then reports the click to the Sensors Data auto-tracker; kind 3 hands the view to
- * PridatorLoginDialog's own onClick instead.
+ * an integer kind, one of the KIND_ constants. onClick has runAction cast the target by kind and
+ * run that screen's action. Each branch of runAction answers whether the click still has to be
+ * reported, and onClick makes the one call to the auto-tracker. Only KIND_LOGIN answers no: it
+ * hands the view to PridatorLoginDialog's own onClick instead.
  */
 package app.diagnose;
 
@@ -28,9 +29,23 @@
  * 按钮点击监听，按 kind 分派到各页面的点击处理。
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the diagnosis job menu; the target is a MenuGridListFragment. */
+    public static final int KIND_DIAG_JOB_MENU = 0;
+    /** Sends command "82" through the dialog's sender; the target is a DownloadEcuDialog. */
+    public static final int KIND_DOWNLOAD_ECU = 1;
+    /** Opens TPMS diagnosis; the target is a ToolSelectFragment. */
+    public static final int KIND_TPMS_DIAGNOSIS = 2;
+    /** Passes the view on to the target's own onClick; the target is a PridatorLoginDialog. */
+    public static final int KIND_LOGIN = 3;
     /**
-     * kind picks the target type: 0 MenuGridListFragment, 1 DownloadEcuDialog, 2 ToolSelectFragment, 3
-     * PridatorLoginDialog, any other value DeviceStateFragment. A target of another type throws
+     * Shows the device Wi-Fi dialog; the target is a DeviceStateFragment. Any value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_DEVICE_WIFI = 4;
+
+    /**
+     * One of the KIND_ constants; it picks the action and the target type that goes with it. Any
+     * other value acts as KIND_DEVICE_WIFI. A target of another type throws
      * ClassCastException on click.
      */
     public final int kind;
@@ -47,9 +62,23 @@
 
     @Override
     public void onClick(View view) {
+        // The action runs first, so a click whose action throws is never reported.
+        if (runAction(view)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to kind.
+     *
+     * @param view the clicked view
+     * @return true if onClick still has to report the click to the auto-tracker, false if the
+     *         target has taken over the click
+     */
+    private boolean runAction(View view) {
         // Each branch returns right after its action, so no two actions ever run for one click.
         switch (kind) {
-            case 0: {
+            case KIND_DIAG_JOB_MENU: {
                 // The fragment's activity is also cast to DiagnoseActivity, so a
                 // MenuGridListFragment hosted by any other activity throws ClassCastException
                 // here.
@@ -57,10 +86,9 @@
                 int isOnClickMulDiagJobMenu = MenuGridListFragment.DEFAULT_ZERO;
 
                 ((DiagnoseActivity) diagMenuFragment.getActivity()).showDiagJobMenu(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return true;
             }
-            case 1: {
+            case KIND_DOWNLOAD_ECU: {
                 DownloadEcuDialog downloadEcuDialog = (DownloadEcuDialog) target;
                 String str = DownloadEcuDialog.TAG;
                 if (downloadEcuDialog.commandSender != null) {
@@ -69,24 +97,23 @@
                     // sent.
                     downloadEcuDialog.commandSender.sendCommand("82", new byte[]{0, 0, 1, 0});
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return true;
             }
-            case 2: {
+            case KIND_TPMS_DIAGNOSIS: {
                 ToolSelectFragment toolSelectFragment = (ToolSelectFragment) target;
                 int m = ToolSelectFragment.UNSET;
                 // TPMS diagnosis is opened through the shared HomePagePresenter, using the
                 // fragment's activity as the starting context.
                 HomePagePresenter.instance.openTpmsDiagnosis(toolSelectFragment.getActivity(), 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return true;
             }
-            // This branch returns without calling the tracker; the dialog's own onClick receives
-            // the view.
-            case 3: {
+            // The dialog's own onClick receives the view, so the click is not reported from
+            // here.
+            case KIND_LOGIN: {
                 ((PridatorLoginDialog) target).onClick(view);
-                return;
+                return false;
             }
+            case KIND_DEVICE_WIFI:
             default: {
                 DeviceStateFragment deviceStateFragment = (DeviceStateFragment) target;
                 int r = DeviceStateFragment.UNSET;
@@ -97,8 +124,7 @@
                 // It is shown on the parent fragment manager under the fixed tag
                 // "DeviceWifiDialogFragment", so it can later be looked up by that tag.
                 dialogFragment.show(parentFragmentManager, "DeviceWifiDialogFragment");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return true;
             }
         }
     }
